The eligibility dialog only works when its description is a Spannable and an info page exists. Any other description text, such as a plain string or read-only styled text, throws ClassCastException while the dialog is being bound. When the info URL is blank, the description is still made tappable, and a tap runs back handling and opens the browser with nothing to load. The dialog should accept any description text. With a blank info URL it should show the description without any working link or clickable span. Dialogs with a Spannable description and a real URL must behave as they do today.

The binding code makes two assumptions about the model that nothing around it enforces. It casts viewModel.description to Spannable unconditionally, and its own comment admits that the cast throws ClassCastException for anything else. It also installs LinkMovementMethod and attaches the click action without ever looking at viewModel.infoUrl. The need for a cast suggests that description is declared as a CharSequence, so whoever builds the model probably gets no help from the compiler.

The cast is easy to break with ordinary Android text. A String is not a Spannable, and neither is SpannedString, the immutable styled type. Take a SpannedString reading "See payment methods" with a URLSpan over the last two words, together with a non-blank infoUrl. Under the present lines the title is set, then the cast throws and the dialog never finishes binding. With the new lines the text is copied into a SpannableString, which keeps the URLSpan, and that copy goes to withClickAction.

The blank URL fails more quietly. With infoUrl equal to "", a tap on the link reaches onPaymentsMethodsLinkClicked, which calls onBackPressed and then navigates with BrowserFragmentArgsData("", title). The user loses the dialog and is sent to a browser screen that has no address. In the new code the same model takes the early branch in bindDescription: the movement method is null, no click action is attached, and the user reads the text and leaves with the submit button.

I could check for a blank URL inside onPaymentsMethodsLinkClicked instead, but then the text would still look like a link and ignore the tap, which is worse than showing no link. The decision belongs where the description is rendered. Since both problems concern how one view is filled, I move that work into a bindDescription extension on the binding, and bind goes back to assigning the title, the description and the button label. I use isBlank rather than isEmpty because a URL made only of spaces is just as useless.

For the conversion I prefer a safe cast with a fallback over always copying. A description that is already a Spannable is passed to withClickAction as the same instance, exactly as now, so the working case does not change even if that extension modifies its receiver in place. With a non-blank URL, only the types that crash today go through the SpannableString constructor. One thing still has to be checked: how withClickAction treats text that has no spans at all. A plain String will no longer crash, but whether any part of it becomes tappable depends on that extension.

In the branch without a URL, leaving out the movement method is not quite enough. A URLSpan draws itself as a link whether or not it can be tapped, so descriptionWithoutLinks removes every ClickableSpan, and URLSpan is a subclass of it. It does this on a copy, because the model's description should not lose its spans just from being displayed. Other styling such as bold or colour survives, which I think is right, although a link marked only by an UnderlineSpan would keep its underline.

Binding more than once also matters. If the first model has a URL and a later one does not, descriptionView would keep the LinkMovementMethod from the first pass, so the new branch sets movementMethod to null explicitly. Going the other way, the normal branch installs it again. The header comment promises a clickable span in every case, so it needs a sentence about the missing URL. Callers create the dialog through newInstance with the same argument type, so they are unaffected.

A test should bind a SpannedString with a non-blank URL and check that it does not throw and that the URLSpan range is still present in the text handed on. It should bind a description carrying a URLSpan with the URLs "" and "   ", and check that movementMethod is null, that the displayed text has no ClickableSpan, and that the model's own text still has its span. A last case should bind with a URL and then without one on the same view.

@@ -1,12 +1,15 @@
 /*
  * Eligibility dialog fragment that renders a title, a description with a clickable span and a
  * submit button. Its presenter comes from the fragment's Koin scope. Tapping the span triggers
- * back handling and then opens the browser screen with the model's info title and URL.
+ * back handling and then opens the browser screen with the model's info title and URL. When the
+ * info URL is blank there is no page to open, so the description is shown without a clickable span.
  */
 package com.norrivia.userapp.money.dialog.eligibility
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.norrivia.coreapp.browser.BrowserFragmentArgsData
 import com.norrivia.coreapp.dialog.BaseDialogViewBindingFragment
 import com.norrivia.coreapp.extensions.withArgs
@@ -50,12 +53,7 @@
     override fun FragmentMoneyTransferEligibilityDialogBinding.bind(viewModel: MoneyTransferEligibilityDialogViewModel) {
         titleView.text = viewModel.title
 
-        // Without LinkMovementMethod the clickable span set below would not react to taps.
-        descriptionView.movementMethod = LinkMovementMethod.getInstance()
-        // The description must already be a Spannable, or this cast throws ClassCastException.
-        descriptionView.text = (viewModel.description as Spannable).withClickAction {
-            onPaymentsMethodsLinkClicked(viewModel.infoTitle, viewModel.infoUrl)
-        }
+        bindDescription(viewModel)
 
         submitButton.text = viewModel.buttonLabel
     }
@@ -65,4 +63,29 @@
         activity?.onBackPressed()
         navigateTo(CommonScreenType.BROWSER, BrowserFragmentArgsData(url, title))
     }
+
+    private fun FragmentMoneyTransferEligibilityDialogBinding.bindDescription(viewModel: MoneyTransferEligibilityDialogViewModel) {
+        if (viewModel.infoUrl.isBlank()) {
+            // Reset explicitly, because an earlier bind may have made the description tappable.
+            descriptionView.movementMethod = null
+            descriptionView.text = viewModel.descriptionWithoutLinks()
+            return
+        }
+
+        // Without LinkMovementMethod the clickable span set below would not react to taps.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionView.text = viewModel.spannableDescription().withClickAction {
+            onPaymentsMethodsLinkClicked(viewModel.infoTitle, viewModel.infoUrl)
+        }
+    }
+
+    // A description that is already a Spannable is used as it is, any other text is copied into one.
+    private fun MoneyTransferEligibilityDialogViewModel.spannableDescription(): Spannable =
+        description as? Spannable ?: SpannableString(description)
+
+    // Works on a copy, so the model's own description keeps its spans.
+    private fun MoneyTransferEligibilityDialogViewModel.descriptionWithoutLinks(): CharSequence =
+        SpannableString(description).apply {
+            getSpans(0, length, ClickableSpan::class.java).forEach { removeSpan(it) }
+        }
 }
